Like counts on knowledge item comments are printed digit for digit, however large they are, so a popular comment puts a long number into the small like label of its row. Show counts of ten thousand and more in the short 万 form, with at most one decimal and never overstated. Smaller counts and the 点赞 label for no likes stay as they are.

When a row is bound, the like label has two outcomes. An empty count, "0" or the text "null" gives 点赞, and anything else goes into itemZskInforPinglunZanNum exactly as the string arrived. That is fine for 7 or 358, but "1286400" fills the label with seven digits that nobody reads one by one. The interface is Chinese, so 万 is the natural unit for a large count, and nothing in this branch applies it.

I want the shortening to happen only at the point where the number is put into the label. Rewriting praiseCount itself, or the value in the JSON item, would be riskier: the check for the empty and zero cases works on the raw string, and other code holding the same item may expect plain digits. A small private static helper that takes the string and returns the string to display keeps the branch as short as it is now and leaves the data alone. It needs no view or context, only long arithmetic.

The count arrives as text, so the helper has to parse it, and it must not make a row fail over a strange value. If the text is not a whole number, I return it unchanged, which is what the label shows today. Anything below 10000, negatives included, also comes back as the same string. From 10000 up I divide by 1000 to get tenths of 万, then print the whole part and, if it is not zero, the single decimal. Integer division cuts instead of rounding, which I prefer here: a comment with 19999 likes should not claim 2万 before it gets there. It also avoids floating point and locale-dependent decimal separators.

With the present lines "9999" shows 9999 and "12999" shows 12999. Afterwards "9999" still shows 9999, while "12999" gives 12 tenths and shows 1.2万. "20000" shows 2万 with no trailing .0, and "1286400" shows 128.6万. A count of a hundred million would read 10000万; I accept that, since a comment is very unlikely to reach it and a second unit would add a branch for little gain.

Tests should pin the boundary at 9999 and 10000, the cut at 19999 giving 1.9万, the dropped decimal at 20000, and a non-numeric string passing through untouched. One thing remains to be checked: LikeClickListener is handed the row's ViewHolder, so if anything behind it reads the number back out of the label to count up or down, it would now meet 1.2万 instead of digits. It probably works from the JSON item, but I would confirm that before relying on it.

@@ -140,7 +140,8 @@
                 if (praiseCount.length()==0||praiseCount.equals("0")||praiseCount.equals("null")){
                     viewHolder.itemZskInforPinglunZanNum.setText("点赞");
                 }else {
-                    viewHolder.itemZskInforPinglunZanNum.setText(praiseCount);
+                    // Only the label is shortened; the item keeps the full count.
+                    viewHolder.itemZskInforPinglunZanNum.setText(formatPraiseCount(praiseCount));
                 }
                 String praiseId=item.optString("praiseId");//点赞id
                 // A non-empty praiseId marks the comment as liked by the current user, giving the
@@ -367,6 +368,33 @@
     }
 
     /**
+     * 点赞数量的简写
+     * Counts from 10000 up are given in units of 万 with at most one decimal, cut rather than
+     * rounded so that the label never overstates: 12999 becomes 1.2万 and 20000 becomes 2万.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatPraiseCount(String praiseCount){
+        long count;
+        try {
+            count=Long.parseLong(praiseCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as the server sent it.
+            return praiseCount;
+        }
+        if (count<10000){
+            return praiseCount;
+        }
+        // One 万 is 10000, so dividing by 1000 gives the count in tenths of 万.
+        long tenths=count/1000;
+        long whole=tenths/10;
+        long decimal=tenths%10;
+        if (decimal==0){
+            return whole+"万";
+        }
+        return whole+"."+decimal+"万";
+    }
+
+    /**
      * 请求删除评论的列表
      */
     public void deleteComment(String id,int commenLevel){
